Every shake swings the view by the same 20 degrees at full strength until it stops dead. ShakeConfig.Builder accepts setExtraAmplitude, but the value is dropped, so a small icon and a large banner rock alike. Make a positive setExtraAmplitude the tilt angle in degrees, accepting that anyone who already passes one will see a different swing. Also let callers ask for a shake that dies down, through setDecay on the builder: 0 keeps the swing even, 1 lets it fade to nothing by the end. Configs using neither must look exactly as they do now, and setAmplitude must keep its present meaning.

The config carries an amplitude in degrees, and the update listener multiplies the animated value by it before calling setRotation. That part works. The trouble is upstream: the comment above the config fields says outright that build never writes amplitude, so getAmplitude returns 20. Whatever a caller does with the builder, the listener multiplies by 20.

The builder makes this worse by looking as though it offers a choice. It has an extraAmplitude field and a setExtraAmplitude method that stores into it, yet the value never reaches the config. A caller who writes setExtraAmplitude(8) for a gentle nudge gets a config that still answers 20, with no hint that the number went nowhere.

The second gap is the shape of the motion. The listener applies one constant factor for the whole run, so the last cycle is as strong as the first and the view then simply stops. With count 5 there are 6 identical cycles. For something meant to draw the eye, a swing that settles is a natural wish, and nothing in the config can express it.

The obvious candidate for the angle is setAmplitude, but I leave it alone. On the builder that number is the length of one cycle in seconds, so a caller passing 0.5f is asking for half-second cycles. Turning it into degrees would give them a half-degree tilt and lose their timing. I document the meaning on the setter instead, because the name invites exactly that mistake, and I point readers to the method that does set the angle.

That leaves setExtraAmplitude, which already exists, already takes a float and has no effect to preserve. Making it the tilt angle in degrees avoids a third amplitude-like setter beside two confusing ones. I considered adding it on top of the default 20, since the word extra hints at that, but then nobody could ask for less than 20 degrees, and a smaller swing is half the point. So a positive value replaces the default, and the documentation says so.

This does change the picture for any caller that already passes a positive extra amplitude. I accept that, because the request is precisely that the value should count. Non-positive values fall under the same rule as the other builder fields: they mean not given, and the config keeps 20.

For the fade I add a decay between 0 and 1, the share of the swing that has gone by the end of the run. A plain on/off switch would be simpler, but a partial fade such as 0.5 is useful and costs nothing more. Its default is 0, and build caps anything above 1 at 1. A NaN fails the greater-than-zero comparison and so also leaves the default.

Computing the fade requires knowing how far the whole shake has come, while the animator only reports on the cycle it is in. One alternative is a single long animation covering all the cycles, with the wave computed by hand. I reject it because it would replace the repeat count that setRepeatCount already handles, would stretch the easing across the whole run, and would have no sensible length for an endless repeat. Keeping the repeating animator and counting finished cycles is the smaller step and leaves the timing untouched.

So the anonymous listener becomes a small private inner class, Swing, which listens both for updates and for repeats. onAnimationRepeat bumps a counter, and the progress of the shake is that counter plus the animated fraction of the current cycle, divided by the repeat count plus one. The platform announces a repeat before it delivers the first value of the new cycle, so the two stay in step. If a long stall skips a whole cycle the counter can lag by one or more and the swing is a little stronger than planned, but each cycle still ends on 0, so the view ends upright either way.

Each call to startShake creates a fresh Swing, so a second shake does not inherit the count of the first. The animator field is public, however, and somebody could restart that object directly. Resetting the counter in onAnimationStart covers this in one line. A negative repeat count, which a caller could write straight into the public count field to repeat forever, has no end to fade towards, so strength returns 1 there and the swing stays even.

Take a builder with setExtraAmplitude(30) and setDecay(1), and nothing else. Without the feature there is no decay to ask for, and the extra amplitude is ignored: the view reaches 20 degrees one way and 20 the other in each of the 6 cycles. With it, the first peak falls a quarter of the way through cycle one, where progress is 0.25 over 6 and strength is about 0.958, giving 28.75 degrees. The last swing the other way comes at 5.75 over 6, where strength is about 0.042, giving roughly -1.25 degrees before the view rests at 0.

A partial fade behaves as one would expect. With setDecay(0.5f), a count of 1 and the default angle, there are 2 cycles. The first peak is 20 times 0.9375, or 18.75 degrees, and the final swing is 20 times 0.5625, or 11.25 degrees the other way. For a config with neither setting, strength returns 1 before doing any arithmetic, so the rotation is the animated value times 20, exactly the product computed today. Passing null to shake goes through the same builder and gets the same result.

The config's fields can be written directly after build, so a decay above 1 may still reach the view. Without a floor the strength would then go negative late in the run and the view would tilt the wrong way. I hold it at 0 in strength, so the swing fades out early and stays still. Several comments also need to follow the behaviour: the file header, the note on UNSET, the note on shake about null, and above all the sentence claiming that getAmplitude always returns 20.

The tests worth having sit mostly on the builder: setExtraAmplitude(30) yields getAmplitude of 30, a zero or negative one yields 20, setAmplitude alone leaves the angle at 20, and setDecay with 0.5, 3 and -1 yields 0.5, 1 and 0. On the view, a shake with decay 1 should show a smaller peak in its last cycle than in its first and finish with rotation 0, while one without decay should peak equally in every cycle. A second shake started during the first should open at full strength again, which pins the per-run counter.

@@ -1,12 +1,16 @@
 /*
  * Rocks an image view back and forth by animating its rotation. shake takes an optional
- * ShakeConfig, falling back to the builder defaults when it is null, and hands duration, count and
- * amplitude to startShake. startShake ends any running animation before starting a new one.
- * ShakeConfig.Builder turns the values set on it into a per-cycle duration and a repeat count;
- * fields left at UNSET keep the config defaults of 250 ms, count 5 and 20 degrees.
+ * ShakeConfig, falling back to the builder defaults when it is null, and hands duration, count,
+ * amplitude and decay to startShake. startShake ends any running animation before starting a new
+ * one. Swing turns the animated values into a rotation and lets the swing die down over the cycles.
+ * ShakeConfig.Builder turns the values set on it into a per-cycle duration, a repeat count, a tilt
+ * angle and a decay; fields left at UNSET keep the config defaults of 250 ms, count 5, 20 degrees
+ * and no decay.
  */
 package com.yy.mobile.ui.home.reward.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,16 +41,17 @@
 
     /**
      * A null config yields a builder with every field UNSET, so no branch in build fires and the
-     * defaults apply: 250 ms per cycle, count 5, 20 degrees.
+     * defaults apply: 250 ms per cycle, count 5, 20 degrees, no decay.
      */
     public void shake(ShakeConfig config) {
         if (config == null) {
             config = new ShakeConfig.Builder().build();
         }
-        startShake(config.getDuration(), config.getCount(), config.getAmplitude());
-    }
-
-    private void startShake(long duration, int count, final float amplitude) {
+        startShake(config.getDuration(), config.getCount(), config.getAmplitude(),
+                config.getDecay());
+    }
+
+    private void startShake(long duration, int count, float amplitude, float decay) {
         // Ending the previous run first keeps two animators from writing the rotation at once.
         stopShake();
         // One cycle runs from 0 to 1, back to 0, on to -1 and back to 0, so the view tilts one
@@ -57,15 +62,10 @@
         // The repeat count adds runs after the first, so count 5 at 250 ms gives 6 cycles, about
         // 1.5 s in all.
         animator.setRepeatCount(count);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // setRotation takes degrees, so amplitude 20 swings between -20 and 20 around the
-                // view's pivot.
-                setRotation(value * amplitude);
-            }
-        });
+        // The same object listens for repeats and for updates, so it knows which cycle it is in.
+        Swing swing = new Swing(amplitude, decay, count);
+        animator.addListener(swing);
+        animator.addUpdateListener(swing);
         animator.start();
     }
 
@@ -77,22 +77,74 @@
         }
     }
 
+    /**
+     * Drives the rotation of one shake. The animator only reports on its current cycle, so the
+     * finished cycles are counted here to tell how far the whole shake has come.
+     */
+    private class Swing extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final float amplitude;
+        private final float decay;
+        private final int repeatCount;
+        private int finishedCycles;
+
+        Swing(float amplitude, float decay, int repeatCount) {
+            this.amplitude = amplitude;
+            this.decay = decay;
+            this.repeatCount = repeatCount;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            finishedCycles = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            finishedCycles++;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            // setRotation takes degrees, so amplitude 20 at full strength swings between -20 and
+            // 20 around the view's pivot.
+            setRotation(value * amplitude * strength(animation.getAnimatedFraction()));
+        }
+
+        /**
+         * Share of the amplitude still in use: 1 at the start, falling evenly to 1 - decay at the
+         * end of the last cycle.
+         */
+        private float strength(float cycleFraction) {
+            // A negative repeat count runs forever, so there is no end to fade towards.
+            if (decay <= 0 || repeatCount < 0) {
+                return 1F;
+            }
+            float progress = (finishedCycles + cycleFraction) / (repeatCount + 1F);
+            // A decay above 1 written straight into the config must not turn the swing around.
+            return Math.max(1F - decay * progress, 0F);
+        }
+    }
+
     public static class ShakeConfig {
         /**
-         * Builder fields start at this sentinel, and build treats any non-positive duration or
-         * amplitude as not given.
+         * Builder fields start at this sentinel, and build treats any non-positive duration,
+         * amplitude, extra amplitude or decay as not given.
          */
         public static final int UNSET = -1;
         public static final long DEFAULT_DURATION = 250L;
         public static final int DEFAULT_COUNT = 5;
         public static final float DEFAULT_AMPLITUDE = 20F;
-        /**
-         * These defaults stay unless build overwrites them; build never writes amplitude, so
-         * getAmplitude returns 20.
+        public static final float DEFAULT_DECAY = 0F;
+        /**
+         * These defaults stay unless build overwrites them. The amplitude here is the tilt angle
+         * in degrees, which build takes from the builder's extra amplitude.
          */
         public long duration = DEFAULT_DURATION;
         public int count = DEFAULT_COUNT;
         public float amplitude = DEFAULT_AMPLITUDE;
+        public float decay = DEFAULT_DECAY;
 
         public long getDuration() {
             return duration;
@@ -104,6 +156,10 @@
 
         public float getAmplitude() {
             return amplitude;
+        }
+
+        public float getDecay() {
+            return decay;
         }
 
         public static class Builder {
@@ -111,14 +167,32 @@
             public int count = UNSET;
             public float amplitude = UNSET;
             public float extraAmplitude = UNSET;
-
+            public float decay = UNSET;
+
+            /**
+             * Sets the length of one cycle in seconds, not the tilt angle; for the angle use
+             * setExtraAmplitude.
+             */
             public Builder setAmplitude(float amplitude) {
                 this.amplitude = amplitude;
                 return this;
             }
 
+            /**
+             * Sets how far the view tilts to each side, in degrees. It replaces the default of 20
+             * rather than adding to it.
+             */
             public Builder setExtraAmplitude(float extraAmplitude) {
                 this.extraAmplitude = extraAmplitude;
+                return this;
+            }
+
+            /**
+             * Sets the share of the swing that is gone by the end of the shake: 0 keeps it even,
+             * 1 lets it fade to nothing. Values above 1 count as 1.
+             */
+            public Builder setDecay(float decay) {
+                this.decay = decay;
                 return this;
             }
 
@@ -159,6 +233,13 @@
                     // stays 5.
                     config.duration = oneDuration;
                 }
+                // The tilt angle and the decay do not depend on how the timing was worked out.
+                if (extraAmplitude > 0) {
+                    config.amplitude = extraAmplitude;
+                }
+                if (decay > 0) {
+                    config.decay = Math.min(decay, 1F);
+                }
                 return config;
             }
         }
